The config-loading step of the sticker model uses dated patterns. The parse is timed with the wall clock, so the logged cost can be skewed or even negative if the device time changes mid-parse. The timing variables use snake_case, unlike the rest of the file. The parsed config is released only on the straight-line path: if any attribute read throws, it is never released. The method should use the usual Java idioms for measuring elapsed time and pairing acquire with release. The log line, the values copied into the model and the order of those copies stay the same.

Today `fillStickerModel` stamps `System.currentTimeMillis()` into `config_start` and creates an `MTARParseConfig` from the path. It copies six attributes out of `getARBaseAttrib()` into the model through the inherited setters, calls `config.release()`, stamps `config_end`, and logs the difference under the label "extraTextModels cost time:". The work itself is fine. Two of the idioms around it are not.

The first is the timing. `currentTimeMillis` reads the wall clock, which the system can move at any moment through network time sync or a manual change. Measuring an interval with it is an old habit. The monotonic source meant for that job is `System.nanoTime()`. A parse that really takes 3.7 ms today logs 3 or 4 depending on where the millisecond boundaries fall. If the clock is stepped back a second between the two stamps, it logs roughly -996.

Using `nanoTime` and converting the difference with `TimeUnit.NANOSECONDS.toMillis` keeps the logged unit in milliseconds, so the line still reads the same way. The value now depends only on real elapsed time, truncated toward zero. The same 3.7 ms parse logs 3 every time, and a clock step no longer reaches the log. The variable names move to camelCase as well (`configStart`, and a single `costMillis` for the result). The rest of the file already uses camelCase for locals and parameters, and the snake_case pair stands out.

The second idiom is the release. `config.release()` sits as a plain statement after the six setter calls. It runs only if every `getARBaseAttrib()` call and every setter returns normally. The usual Java shape for acquire-then-release is try/finally, with the acquisition just before the `try` and the release in the `finally`. That way nothing between them can skip the cleanup.

I put `MTARParseConfig.create` outside the `try` on purpose. If `create` itself throws, there is nothing to release, and a `finally` that touched `config` would not even compile, because the variable would not be definitely assigned. If `create` returned null, the first `getARBaseAttrib()` would throw a NullPointerException and the `finally` would throw a second one. That is no worse than today's behaviour, where the first NPE already escapes. I am not adding a null check, since that would change what callers see and it is not what this change is about.

I considered reading `getARBaseAttrib()` once into a local instead of six times, because the existing comment points out the repetition. I would have to name the attribute type, and I am not certain of its exact declared name. The file targets a platform where `var` is probably not available. So the six reads stay as they are, in the same order, copying the same fields: centre X and Y, flip, scale X and Y, and rotation. The comment about the repeated calls and the unfilled width, height and animation slots stays true and stays in place, only indented one level deeper inside the `try`.

Two comments have to change. The one about timing in wall-clock milliseconds becomes false, so it now says the parse is timed on the monotonic clock and logged in milliseconds. The one saying the config is "released after the last attribute read" is still roughly true on the normal path. It no longer covers the new guarantee, and it sits next to the `release()` call that moves into the `finally`. So I rewrite it to say the config is released once the reads finish, even if one of them throws.

The end stamp is still taken after `release()`, as today, so the logged cost continues to include the release. The log tag, the label text and the use of `LogHelper.d` are unchanged. A caller such as `StickerEffect`, which calls `model.fillStickerModel(getConfigPath())`, sees exactly the same model state afterwards. The only visible difference for a caller is on the failure path: an exception from an attribute read still propagates as before, but the config has now been released first.

The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, so it needs an import next to `java.io.Serializable`. The class's serialized form does not change: no field is added, renamed or retyped, and the new locals live only inside the method. The `serialVersionUID` therefore stays valid and saved models still load.

A test should pin down the ordering and the release guarantee. With a config whose base attributes are known, the six getters on the model must return those values after `fillStickerModel`. With a config that throws from `getARBaseAttrib()`, the exception must propagate and `release()` must have been called exactly once. On the timing side, a test can check that the elapsed value passed to the log is never negative, which the wall-clock version could not promise.

@@ -13,6 +13,7 @@
 import com.renvozo.mvar.MTARParseConfig;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class MTARStickerModel extends MTARBubbleModel implements Serializable {
@@ -38,21 +39,25 @@
      * 填写从文件中读取的信息
      */
     public void fillStickerModel(final String configPath) {
-        // Times the parse in wall-clock milliseconds for the debug log below.
-        long config_start = System.currentTimeMillis();
+        // Times the parse on the monotonic clock; the elapsed time is logged in milliseconds below.
+        long configStart = System.nanoTime();
         MTARParseConfig config = MTARParseConfig.create(configPath, "", 0);
-        // getARBaseAttrib is called again for each field; width, height and the animation slots
-        // are not filled here.
-        setCenterX(config.getARBaseAttrib().mCenterX);
-        setCenterY(config.getARBaseAttrib().mCenterY);
-        setFlip(config.getARBaseAttrib().mFlip);
-        setScaleX(config.getARBaseAttrib().mScaleX);
-        setScaleY(config.getARBaseAttrib().mScaleY);
-        setRotateAngle(config.getARBaseAttrib().mRotateAngle);
-        // Released after the last attribute read, so nothing touches config once it is freed.
-        config.release();
-        long config_end = System.currentTimeMillis();
-        LogHelper.d(TAG, "extraTextModels cost time:" + (config_end - config_start));
+        try {
+            // getARBaseAttrib is called again for each field; width, height and the animation slots
+            // are not filled here.
+            setCenterX(config.getARBaseAttrib().mCenterX);
+            setCenterY(config.getARBaseAttrib().mCenterY);
+            setFlip(config.getARBaseAttrib().mFlip);
+            setScaleX(config.getARBaseAttrib().mScaleX);
+            setScaleY(config.getARBaseAttrib().mScaleY);
+            setRotateAngle(config.getARBaseAttrib().mRotateAngle);
+        } finally {
+            // Released once the attribute reads are done, even if one of them throws, so the
+            // parsed config never outlives this call and nothing touches it once it is freed.
+            config.release();
+        }
+        long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - configStart);
+        LogHelper.d(TAG, "extraTextModels cost time:" + costMillis);
     }
 
     public String getBeautyConfigPath() {
